An ad card drops its whole goods row when the restaurant has only one or two recommended goods, so goods that were delivered for the ad are never shown and cannot be tapped. Show the row as soon as there is at least one item. Items fill from the left, each the same size as in a full row, and unused positions stay blank and don't react as goods. A tap still reports the item's position and the item. A missing or empty list still hides the row, and longer lists still show their first three items. Cards reused while scrolling must never show leftover goods.

The goods row on this card is all or nothing. In `initData`, the size of `goodsList`, with null counted as 0, is compared with 3. Only when it is at least 3 does `llGoodsList` become visible and `initGoodsListView` run. In every other case the row is set to `View.GONE`, and the beans in the list are ignored.

The comment beside that check states the rule openly, so it is a deliberate choice and not a slip. It is still a poor one for a card whose purpose is to show a restaurant together with its recommended goods. A restaurant with two recommended goods looks exactly like a restaurant with none, and nothing on the card tells the user or the caller that data was dropped.

Two goods, A and B, make a concrete example. Today the size is 2, the test `2 >= 3` is false, and `llGoodsList` goes to `GONE`, so neither A nor B is bound. With the new code the list reaches `initGoodsListView` with two entries. The row becomes visible, the first slot is bound to A with index 0, the second to B with index 1, and the third slot becomes `INVISIBLE`.

Five goods are the example that must not change. Today the size check passes and `take(3)` keeps the first three, which fill slots 0 to 2. The new code also takes the first three, through `GOODS_SLOT_COUNT`, and binds them in the same order to the same slot views. A null list and an empty list both end as an empty list, and the row is hidden as it is now.

Relaxing the comparison to `>= 1` is not enough on its own. The present `initGoodsListView` walks the goods and picks a slot by index, so a slot with no matching bean is never touched. On a fresh card that slot would show whatever its layout contains by default. On a reused card it would show goods from the previous restaurant, with a click handler that still holds the old bean. Until now the threshold has prevented this, because every visible row has all three slots rebound.

The loop therefore has to be turned around: it should go over the slots and ask which bean belongs to each one. `initGoodsListView` now handles the first, second and third slot on every bind of a non-empty list, and uses `getOrNull` to fetch the bean. A missing bean becomes an explicit case with an explicit result, instead of an index that never comes up.

For an empty slot I choose `INVISIBLE` over `GONE`. The task wants an item to be as large as it is in a full row, and an invisible view still takes part in layout. If the slots share the row's width by weight, which is probably the case in the layout, then `GONE` would let a single item stretch across the whole card. With `INVISIBLE`, the space on the right simply stays blank.

Hiding a slot means that showing it again matters just as much. Suppose a card is bound first to one item and then reused for a restaurant with three. The first bind makes the second and third slots invisible, so the second bind has to set both to `VISIBLE`. The shared helper does this for every slot that has a bean. It does so before the slot is updated, so that if a slot view decides on its own visibility while binding, that decision still wins, as it does today.

I leave the click handler on an empty slot alone. An invisible view does not normally receive touch events, so a handler left from an earlier bind cannot fire, and the next bean bound to that slot replaces it. A tap on the blank area probably falls through to whatever handles clicks on the card itself, which seems the natural result for an area that shows nothing.

The click contract stays as it is. `goodsClickBlock` is still read at tap time and still receives the index and the bean captured in that bind. As goods fill from the left and the first three are taken in order, the reported position is also the bean's index in `goodsList`. I put that on `setGoodsClickBlock`, because that is where a caller looks for it. A caller can now get clicks from cards with one or two goods, which is the point of the change, and the position never goes beyond 2.

The three branches of the present `when` repeat the same update and the same click wiring, and adding a visibility rule to each would make that repetition worse. I move the shared part into `initGoodsSlot`, which takes the slot as a plain `View` plus a small lambda that updates it. A list of the three slots with a loop over it would be shorter, but it depends on the three binding fields sharing a type that accepts a `GoodsListBean`. That is probably true, but the lambda does not need it, and each `updateViewWithData` call stays on its own field just as it is now.

I also let `initGoodsListView` own the visibility of `llGoodsList`, so `initData` only hands over the trimmed list. The `!!` disappears along the way, because `take` behind a safe call followed by `orEmpty` always gives a list. One detail of `initData` needs care: the `let` block is followed by an elvis branch that hides the whole card. The last call in the block returns `Unit`, which is not null, so that branch still runs only for null data.

Callers need no changes. The search result ad provider casts its item view to this class, and a generated binding holds it as a root view; neither depends on the goods threshold. What does change for them is the height: a card with one or two goods now includes the row. The list should simply measure the taller item, but I would check on a device that the row height looks right when the third slot has never been bound.

A test should bind lists of 0, 1, 2, 3 and 5 goods plus null, and check the visibility of the row and of each slot. It should also bind three goods, then one, then three again on the same view, and check that the second and third slots disappear and come back with the new beans. Finally, a tap on the second slot of a two-item card should report position 1 and the second bean, and binding null data should still hide the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad card that shows a restaurant and its recommended goods. initData hands each part of
  * the module to its own child view (photo, name, information, labels), then fills a goods row that
- * has three fixed slots. Null data hides the whole card. The labels listener is passed to the
+ * has three fixed slots. One goods item is enough to show the row, and a slot without an item is
+ * invisible but keeps its space. Null data hides the whole card. The labels listener is passed to the
  * labels view only during a bind, so setRestaurantItemLabelsListener must run before initData to
  * take effect. Goods clicks read goodsClickBlock at tap time, so it can be set at any point.
  */
@@ -30,7 +31,7 @@
 import org.jetbrains.anko.topPadding
 
 /**
- * 广告位/推荐商品
+ * 广告位/推荐商品（展示一到三个商品，没有商品时隐藏商品栏）
  */
 class RestaurantListItemAdRestaurantGoodsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,6 +63,10 @@
     override fun createViewBinding(): RestaurantListItemAdRestaurantGoodsViewBinding =
         RestaurantListItemAdRestaurantGoodsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The position passed to [block] is the slot position, which is also the index of the bean in
+     * the module's goodsList. Slots without a goods item never report a click.
+     */
     fun setGoodsClickBlock(block: (Int, GoodsListBean) -> Unit) {
         goodsClickBlock = block
     }
@@ -76,16 +81,9 @@
                 initRestaurantNameView(it.nameModule)
                 initInformationView(it.informationModule)
                 initLabelsView(it.labelsModule)
-                // A null goodsList counts as size 0. The row shows only when there are at least
-                // three goods, and take(3) then keeps the first three. For example, five goods
-                // fill slots 0 to 2, while two goods hide the row. The size check implies the list
-                // is non-null, which the following !! relies on.
-                if ((data.goodsList?.size ?: 0) >= 3) {
-                    llGoodsList.visibility = View.VISIBLE
-                    initGoodsListView(data.goodsList!!.asSequence().take(3).toList())
-                } else {
-                    llGoodsList.visibility = View.GONE
-                }
+                // A null goodsList counts as empty, and goods beyond the last slot are dropped.
+                // For example, five goods fill slots 0 to 2, while two goods fill slots 0 and 1.
+                initGoodsListView(it.goodsList?.take(GOODS_SLOT_COUNT).orEmpty())
             } ?: kotlin.run {
                 visibility = View.GONE
             }
@@ -115,36 +113,56 @@
     }
 
     /**
-     * The index picks the fixed slot view, and an entry past the third would match no branch. Each
-     * bind replaces the slot's click handler, which reports the index and bean captured in that
-     * pass.
+     * Shows the goods row and fills its slots from the left, or hides the row when there are no
+     * goods. Every slot is handled on each bind of a non-empty list, including those without a
+     * bean, so a reused card keeps nothing from its previous goods.
      */
     private fun initGoodsListView(goodsList: List<GoodsListBean>) {
-        goodsList.forEachIndexed { index, bean ->
-            when (index) {
-                0 -> {
-                    viewBinding.restaurantItemGoodsListItemFirst.updateViewWithData(bean)
-                    viewBinding.restaurantItemGoodsListItemFirst.onNoDoubleClickListener {
-                        goodsClickBlock?.invoke(index, bean)
-                    }
-                }
-                1 -> {
-                    viewBinding.restaurantItemGoodsListItemSecond.updateViewWithData(bean)
-                    viewBinding.restaurantItemGoodsListItemSecond.onNoDoubleClickListener {
-                        goodsClickBlock?.invoke(index, bean)
-                    }
-                }
-                2 -> {
-                    viewBinding.restaurantItemGoodsListItemThird.updateViewWithData(bean)
-                    viewBinding.restaurantItemGoodsListItemThird.onNoDoubleClickListener {
-                        goodsClickBlock?.invoke(index, bean)
-                    }
-                }
-            }
+        if (goodsList.isEmpty()) {
+            viewBinding.llGoodsList.visibility = View.GONE
+            return
+        }
+        viewBinding.llGoodsList.visibility = View.VISIBLE
+        initGoodsSlot(viewBinding.restaurantItemGoodsListItemFirst, 0, goodsList.getOrNull(0)) {
+            viewBinding.restaurantItemGoodsListItemFirst.updateViewWithData(it)
+        }
+        initGoodsSlot(viewBinding.restaurantItemGoodsListItemSecond, 1, goodsList.getOrNull(1)) {
+            viewBinding.restaurantItemGoodsListItemSecond.updateViewWithData(it)
+        }
+        initGoodsSlot(viewBinding.restaurantItemGoodsListItemThird, 2, goodsList.getOrNull(2)) {
+            viewBinding.restaurantItemGoodsListItemThird.updateViewWithData(it)
+        }
+    }
+
+    /**
+     * Binds one slot of the goods row. Each bind with a bean replaces the slot's click handler,
+     * which reports the index and bean captured in that pass.
+     */
+    private fun initGoodsSlot(
+        slotView: View, index: Int, bean: GoodsListBean?, updateSlot: (GoodsListBean) -> Unit
+    ) {
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the filled slots keep
+            // the size they have in a full row.
+            slotView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes an INVISIBLE left by an earlier bind with fewer goods.
+        slotView.visibility = View.VISIBLE
+        updateSlot(bean)
+        slotView.onNoDoubleClickListener {
+            goodsClickBlock?.invoke(index, bean)
         }
     }
 
     fun setRestaurantItemLabelsListener(listener: RestaurantItemLabelsListener) {
         labelsListener = listener
     }
+
+    companion object {
+        /**
+         * Number of fixed slot views in the goods row.
+         */
+        private const val GOODS_SLOT_COUNT = 3
+    }
 }
